The all-items list never remembers that it has reached the end. When a load-more page comes back empty, the footer is stopped but the page number stays put, so every further scroll to the bottom asks the server for the same empty page again. A load-more response can also arrive after a pull-to-refresh has already reset the list; its page is then appended to the fresh first page and paging skips ahead. A page that fails to parse leaves the footer loading.

Wanted: once the end is reached, load-more should stop sending requests until a successful refresh starts paging over. A response that belongs to a list that has since been replaced should be ignored. A parse failure should end the footer's loading state like any other failure.

Paging here rests on two pieces of state, `pager` and `listAll`. `getLiveDatas` handles pull-to-refresh, the retry button and the first load. On a "200" response it clears `listAll`, refills it with the first page and sets `pager = 2`. `getLiveLoadMore` requests `.../p/` + `pager`. When `return` is "null" or "[]" it logs and calls `mListView.stopLoadMore(3)`. Otherwise it appends the parsed page to `listAll`, hands the list to the adapter, increments `pager` and calls `stopLoadMore()`. `onLoadMore` does nothing but call `getLiveLoadMore`.

The first gap is the empty-page branch. Its own comment says `pager` stays unchanged, so the next load-more asks for the same page again. Nothing records that the end has been reached. Take pages 2 to 4 loaded, so `pager` is 5, and page 5 is empty. Every later bottom-scroll sends another request for page 5, receives the same empty answer and shows the same end state. That is a wasted round trip each time, and the list cannot say "finished" without asking the server again.

The second gap is ordering between the two paths. `getLiveLoadMore` reads `pager` only when it builds the URL. Its success handler then appends to whatever `listAll` holds at that moment and increments whatever `pager` is at that moment. Suppose `pager` is 4 and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh finishes first, `listAll` becomes page 1 and `pager` becomes 2. Then page 4 arrives, so `listAll` becomes page 1 followed by page 4 and `pager` becomes 3. Page 2 is never shown, and the next load-more fetches page 3 behind page 4's items. The page was correct when requested but belongs to a list that no longer exists.

The third gap is small but of the same kind. If parsing throws a `JSONException` inside the load-more handler, the catch block only prints the stack trace. Nothing there calls `stopLoadMore`, so the footer probably stays in its loading state until something else resets it.

I want one end-of-list flag and a way to tell whether a load-more response still fits the current list. A boolean `mHasMore`, true at start, covers the end state. The empty-page branch sets it to false. `onLoadMore` checks it first; when it is false it calls `mListView.stopLoadMore(3)`, the same end signal the empty branch already uses, and returns without calling `getLiveLoadMore`. The footer then behaves as before when the end is hit, but the server is no longer asked again.

A successful first-page load is the natural place to set it back, because that is where `pager` returns to 2. I set `mHasMore = !mListNewsReresh.isEmpty()` there. Whenever the first page has items, paging resumes from page 2 as it does today. When the first page itself is empty, asking for page 2 makes no sense, so the footer reports the end straight away. `mListNewsReresh` cannot be null at that point because `listAll.addAll(mListNewsReresh)` runs just before and would already have failed. A non-"200" answer or a network failure leaves the flag alone. Neither touches `listAll` or `pager`, so the paging position they describe is still accurate.

I also thought about calling `setPullLoadEnable(false)` at the end and `true` again after a refresh, since the file already calls that method. That probably hides the footer entirely, and the user would lose the end-of-list indication that `stopLoadMore(3)` presumably gives today. Short-circuiting in `onLoadMore` keeps the visible behaviour and only drops the useless request.

For stale responses I use an int `mLoadGeneration`. It goes up by one at exactly the spot where `listAll` is cleared and `pager` reset, that is, on a successful first page. `getLiveLoadMore` copies it into a final local `generation` before sending the request. Before the success handler's try block touches the list, it compares the copy with the field. If they differ, it logs, calls `stopLoadMore()` to end the footer and returns without appending and without touching `pager` or `mHasMore`. A stale empty page must not end paging for the new list either, so the check comes before the emptiness test. Counting only successful first-page loads, rather than every refresh attempt, matters. A refresh that fails or returns a non-"200" code leaves `listAll` and `pager` as they were, so a load-more started before it is still valid and should still be appended.

I prefer this counter to cancelling the HTTP request. Nothing in this file keeps a handle to the request, and cancelling would still leave a window where the response has already been delivered. A counter compared in the callback is cheap. It also keeps all decisions in the same handlers that already own `pager`.

The failure handler keeps its current behaviour: it logs and stops the footer. It changes neither the list nor `pager`, so a stale failure does no harm to the new list. Its comment, that `pager` is kept so the next load-more retries the same page, stays true. For the parse failure I add `mListView.stopLoadMore()` in the catch, with the same reasoning. `pager` has not advanced, so the next load-more retries the page. In the empty branch I rewrite the comment about the same page being asked again. It is false once the flag exists: `pager` still stays where it is, but no request goes out until a refresh.

On threading, the success handler already mutates `listAll` directly and only wraps the adapter call in `runOnUiThread`. So the handlers probably already run on the main thread alongside `onLoadMore` and `getLiveDatas`. The two new fields are read and written in those same places, so I leave them as plain fields like `pager`.

Comments that describe the whole paging scheme need to stay accurate. The header comment describes first-page loads resetting `pager` and later pages advancing it. I extend it with the end-of-list rule and the dropping of stale pages. The new fields get short javadoc in the style of the existing `pager` and `listAll` ones.

Worked through with values: pages 2 to 4 loaded, `pager` at 5, page 5 empty. Today the next three scrolls to the bottom send three requests for page 5. With the flag, the first sends one request, sets `mHasMore` to false and shows the end state, and the other two call `stopLoadMore(3)` with no request. A pull-to-refresh with a non-empty first page then sets `pager` to 2, `mHasMore` to true and the generation from, say, 1 to 2, and the next scroll asks for page 2. In the race example, the page-4 request carries generation 1. The refresh moves the field to 2, so the late page is dropped, `listAll` stays as page 1 and `pager` stays 2.

A test should pin down five things. After an empty load-more page, further `onLoadMore` calls send no request. A successful non-empty first page re-enables paging from page 2, and an empty first page disables it. A load-more response that arrives after a successful refresh neither alters `listAll` nor advances `pager`. A response that arrives after a failed refresh is still appended. A malformed load-more body ends the footer's loading state with `pager` unchanged.

@@ -3,7 +3,10 @@
  * button reload the first page through getLiveDatas, and XListView's load-more calls
  * getLiveLoadMore for page number pager. listAll is the single list behind the adapter. A
  * first-page load replaces its contents and resets pager to 2, while each non-empty later page is
- * appended and moves pager up by one. Tapping an item opens a live or playback screen according to
+ * appended and moves pager up by one. An empty later page marks the end of the list: load-more then
+ * sends no request until the next successful first-page load starts paging over. A load-more page
+ * that arrives after such a first-page load has replaced listAll is dropped instead of appended.
+ * Tapping an item opens a live or playback screen according to
  * its time status, and isFlag blocks further taps until onResume clears it.
  */
 package com.soldaria.catering.school.activity;
@@ -72,6 +75,16 @@
 	 * fetched the first page.
 	 */
 	private int pager = 2;
+	/**
+	 * False once a load-more page came back empty; onLoadMore then answers without a request. A
+	 * successful first-page load sets it again from whether that page had any items.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts successful first-page loads. A load-more request records it when sent and drops its
+	 * page if a first-page load has replaced listAll in the meantime.
+	 */
+	private int mLoadGeneration = 0;
 	private LinearLayout mLayoutError;//加载失败布局
 	private ImageView mImageViewError;
 	private TextView mTextViewError;
@@ -248,6 +261,10 @@
 						listAll.addAll(mListNewsReresh);
 						// 列表已重置为第一页，加载更多从第二页重新开始
 						pager = 2;
+						// Any load-more still in flight belongs to the old list and is now stale.
+						mLoadGeneration++;
+						// An empty first page leaves nothing further to page through.
+						mHasMore = !mListNewsReresh.isEmpty();
 						mLayoutListView.setVisibility(View.VISIBLE);
 						mLayoutError.setVisibility(View.GONE);
 						mAdapter = new WonderfullAdapter(mContext, listAll);
@@ -301,19 +318,29 @@
 	 * 加载更多直播数据
 	 */
 	private void getLiveLoadMore() {
+		// Remembers which first-page load this request belongs to.
+		final int generation = mLoadGeneration;
 		// The page number is appended to the path; for example, pager 2 requests page 2.
 		String URL = "https://api.vendor.example/live/all/p/" + pager;
 		HttpUtil.get(URL, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (generation != mLoadGeneration) {
+					// A first-page load replaced listAll and reset pager while this request was in
+					// flight, so its page no longer fits the list; pager and mHasMore stay as they are.
+					LogUtils.e(TAG, "Drop a stale load-more page!");
+					mListView.stopLoadMore();
+					return;
+				}
 				try {
 					// Unlike getLiveDatas, this path checks no code field: only an empty "return"
 					// ends paging.
 					if (response.getString("return").equals("null") || response.getString("return").equals("[]")) {//无更多数据
 						LogUtils.e(TAG, "GET NOT 200!");
-						// pager stays unchanged here, so the next load-more asks for the same page
-						// again.
+						// The end of the list is reached: pager stays where it is and further
+						// load-more calls are answered without a request until a refresh.
+						mHasMore = false;
 						mListView.stopLoadMore(3);
 					} else {
 						JSONArray array = response.getJSONArray("return");
@@ -337,6 +364,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable page ends the footer's loading state; pager is kept, so the
+					// next load-more retries the same page.
+					mListView.stopLoadMore();
 
 				}
 			}
@@ -374,7 +404,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Footer load-more from XListView; the handlers end it with stopLoadMore.
+		// Footer load-more from XListView; the handlers end it with stopLoadMore. Once the last
+		// page has been reached, no request is sent until a refresh resets paging.
+		if (!mHasMore) {
+			mListView.stopLoadMore(3);
+			return;
+		}
 		getLiveLoadMore();
 	}
 }
